The reading list shows each weight exactly as the number converts to text. A value such as 72.39999999999999 appears with every stray digit, and a whole value like 70.0 never lines up with a neighbour shown to two places. The rows are hard to scan and look unfinished. Screens that use this adapter should be able to choose how many decimal places the weight column shows, either when creating it or later, with rows refreshing when this changes. Screens that choose nothing should keep today's output unchanged, so the manual measurement screen behaves as before.

Today getView turns the weight into row text with String.valueOf(mWeightInfoObj.getWeight()) and nothing else. Whatever the reading holds is what the user sees. A reading of 72.39999999999999 shows as "72.39999999999999". A reading of 70.0 shows as "70.0". A reading of 68.25 shows as "68.25". The adapter gives the screen no way to ask for a fixed precision. The only way to get tidy figures would be to rewrite the readings before they reach the list, and those are the device's own objects that other code probably relies on.

Precision is a concern of this adapter's job, which is turning a reading into a row. So the option belongs on the adapter, not in the activity. I want a decimal-places setting that can be passed when the adapter is built and also changed later, so a settings toggle or a unit switch can change it without building a new adapter.

For compatibility, the existing three-argument constructor stays exactly as it is. The manual measurement activity builds the adapter with a context, R.layout.weight_reading_list_row and its reading list. That call must keep compiling and keep showing the raw values. So I add a four-argument constructor that delegates to the existing one and then stores the precision. The default for the new field is -1. I define any negative value to mean "unformatted", and that path still goes through String.valueOf. Default behaviour therefore matches today's output character for character, not just approximately.

For the rounding itself, String.format with a "%.Nf" pattern would be the obvious choice, but it has two drawbacks here. It follows the device locale, so on some phones 72.4 becomes "72,4". That is a different, wider change than the one asked for. It also requires a floating-point argument at runtime. BigDecimal.valueOf accepts whatever numeric type getWeight returns. With setScale(n, RoundingMode.HALF_UP) and toPlainString, the output is always a dot-separated plain decimal with exactly n digits after the point, and with no digits and no point when n is 0. HALF_UP matches how people expect a scale reading to round. The formatting lives in one private helper, formatWeight, so the negative-means-raw rule sits in a single place.

The setter, setWeightDecimalPlaces, stores the value and calls notifyDataSetChanged so the visible rows rebind with the new precision. It skips the refresh when the value does not change, which avoids needless rebinds if a screen applies the same preference repeatedly. I also add a matching getter so a screen can read back what it set, for example to restore state. The ViewHolder is untouched: the weight TextView is still looked up once at inflation, and only the text assigned to it changes.

Here are some examples with the new lines. With two decimal places, a reading of 70.0 gives "70.00" where today it gives "70.0". With one decimal place, 72.39999999999999 gives "72.4". BigDecimal.valueOf goes through the shortest decimal form of the double, so 72.35 rounds half-up to "72.4" and not down. With zero places, 72.5 gives "73". With the default of -1, every one of these renders exactly as it does now.

There are a few edge cases. If getWeight turns out to return a float rather than a double, widening it to double before BigDecimal.valueOf can expose binary noise, such as 72.35f becoming 72.34999847.... At one decimal place that value would round to "72.3". I expect the reading type to carry a double, but this still has to be checked. Very large precisions are allowed and just pad with zeros, which is harmless. The log line in getView keeps printing the raw value. That is deliberate, since the log is for diagnosing device data, not for display. The unit and date text are not affected. Rows whose item is null still skip all three setText calls, so the existing comment about recycled rows keeping their earlier text remains true.

The comment above the setText block currently says the weight is made into text with String.valueOf. That stops being the whole story, so I rewrite it to say that the weight goes through the adapter's precision setting and that a negative setting still uses String.valueOf. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

A test should pin down several things. With the three-argument constructor, a reading of 70.0 must render as "70.0". With two places, 70.0 must render as "70.00", and 72.39999999999999 at one place as "72.4". With zero places, 72.5 must render as "73". Calling setWeightDecimalPlaces with a new value should trigger a data-set-changed notification, and calling it with the current value should not. The test should also confirm that the output never contains a comma, whatever the default locale, so that the locale-independence is locked in.

@@ -17,6 +17,8 @@
 import com.lifesense.ble.bean.WeightData_A2;
 import com.melnenex.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeightReadingListAdapter extends ArrayAdapter<WeightData_A2> {
@@ -28,12 +30,25 @@
 
 	private Context mContext;
 
+	/**
+	 * Number of decimal places the weight column is rounded to. A negative value shows the weight
+	 * exactly as String.valueOf renders it.
+	 */
+	private int mWeightDecimalPlaces = -1;
+
 	public WeightReadingListAdapter(Context context, int textViewResourceId, List<WeightData_A2> weightInfoList)
 	{
 		super(context, textViewResourceId, weightInfoList);
 		this.row = textViewResourceId;
 		this.mContext = context;
 		this.mWeightReadingList = weightInfoList;
+	}
+
+	public WeightReadingListAdapter(Context context, int textViewResourceId, List<WeightData_A2> weightInfoList,
+			int weightDecimalPlaces)
+	{
+		this(context, textViewResourceId, weightInfoList);
+		this.mWeightDecimalPlaces = weightDecimalPlaces;
 	}
 
 	@Override
@@ -63,15 +78,39 @@
 			if (mWeightInfoObj != null) {
 				Log.d("WeightReadingAdapter", "Weight : " + mWeightInfoObj.getWeight() +
 						", Unit: " + mWeightInfoObj.getDeviceSelectedUnit() + ", DateTime: " + mWeightInfoObj.getDate());
-				// The weight is turned into text with String.valueOf. A null item skips all three
+				// The weight is rounded to the adapter's decimal places, or turned into text with
+				// String.valueOf when that setting is negative. A null item skips all three
 				// setText calls, so a recycled row keeps its earlier text.
-				holder.weightText.setText(String.valueOf(mWeightInfoObj.getWeight()));
+				holder.weightText.setText(formatWeight(mWeightInfoObj));
 				holder.unitText.setText(mWeightInfoObj.getDeviceSelectedUnit());
 				holder.dateTimeText.setText(mWeightInfoObj.getDate());
 			}
 		}
 
 		return v;
+	}
+
+	public void setWeightDecimalPlaces(int decimalPlaces)
+	{
+		if (decimalPlaces != mWeightDecimalPlaces) {
+			mWeightDecimalPlaces = decimalPlaces;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWeightDecimalPlaces()
+	{
+		return mWeightDecimalPlaces;
+	}
+
+	private String formatWeight(WeightData_A2 reading)
+	{
+		if (mWeightDecimalPlaces < 0) {
+			return String.valueOf(reading.getWeight());
+		}
+		return BigDecimal.valueOf(reading.getWeight())
+				.setScale(mWeightDecimalPlaces, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	public class ViewHolder
